The code that loads the saved song list and brings back the last played song exists in several copies. Each of the three list sources in loadSongList repeats the same replace, log and announce steps. The delayed start in loadSongList and restoreLastSong each search the list for the saved last-song path on their own. The copies can drift apart, and they already have. If the list empties before the delayed start runs, loadSongList fails on the first-song fallback, while restoreLastSong does nothing. One restore path is wanted that does nothing on an empty list, with all other behaviour unchanged.

Two pieces of work in this class are written out more than once. Both belong to the same job: rebuilding the play list at start-up and picking the song to load.

The first is in loadSongList. The SL_ALL, SL_FAV and SL_FOLDER: branches all do the same six things. Each clears playList, adds the queried songs, and logs a start line. Each then logs the list itself, logs an end line, and posts a new SongListChangeEvent carrying songListMark. Only the query and the two log texts differ. Those texts are not even uniform. The first two have no space and no mark ("!!!加载全部音乐start"), and the folder branch has a space and appends the mark. So the steps can be shared, but the texts have to be passed in exactly as they are.

The second copy is the last-song lookup. Inside loadSongList, a runnable posted with a one-second delay handles the case where currentSong is null. It reads SDATA_LAST_PLAY_SONG, copies playList, and walks the copy for an entry with that path. On a hit it reads SDATA_LAST_PLAY_SONG_POSTION with a default of -1 and calls startSongAt. On a miss it calls startSong on playList.get(0). restoreLastSong does the same walk with the same keys, but it always autoplays. It also guards the fallback with !playList.isEmpty(). The loadSongList copy has no such guard. It checked playList.size() > 0 a second earlier, but the list is synchronized and shared, and a later playFromSongList or rescan can change it in that second. The two copies have therefore already drifted: one throws IndexOutOfBoundsException where the other quietly does nothing.

For the lookup, I want one private method that takes the autoplay flag and does the whole restore. It reads the saved path, walks a snapshot of playList, and starts the matching song at its saved position. Failing that, it starts the first song from the beginning, but only when the list is not empty. restoreLastSong then becomes a one-line postDelayed that calls the helper with true.

The loadSongList runnable keeps its own branch for a non-null currentSong. Today that branch sets autoLoadSong to currentSong with playPosition still -1, so it ends up in startSongAt(currentSong, setting, -1). I keep exactly that call. Since startSongAt returns early for an equal song, in practice this only cancels any running pause fade and realigns playIndex, and I leave that as it is. The null branch calls the helper with the value of SDATA_AUTO_PLAY, read once into a local. I name the local autoPlaySetting rather than autoPlay so it does not shadow the field that startSongAt writes.

I considered having the helper return the found song and leaving each caller to start it. But the position has to travel with the song, and both callers start the result the same way. A helper that also starts the song removes more duplication and needs no holder for two values.

For the list branches, a private method takes the songs and the two log texts. It does the clear, add, three log calls and post. The event still carries songListMark, which the caller has just set, so subscribers get the same mark as before. Each branch shrinks to one call. The folder branch keeps its comment about stripping the prefix, because the replace call is still there as an argument.

One ordering detail changes. Today the list is cleared first and the query runs inside addAll. Now the query runs as an argument before the helper clears. For a query that returns normally, playList ends up with the same contents, the same log lines and the same event. The difference shows only while the query runs or if it throws. Background readers such as the cover pass will briefly see the old list instead of an empty one. A throwing query will leave the old list in place instead of an empty one. I think both are improvements, and neither is something a caller relies on.

Concrete cases. Suppose playList holds songs A with path "/m/a.mp3" and B with path "/m/b.mp3", currentSong is null, the saved last path is "/m/b.mp3" and the saved position is 42000. Today the loadSongList runnable finds B and calls startSongAt(B, setting, 42000). The new runnable calls the helper, which finds B and calls startSongAt(B, setting, 42000), the same call. If the saved path is "/m/gone.mp3", both versions fall back to startSong(A, setting), which is startSongAt(A, setting, -1).

The case that differs is an empty list when the delayed runnable fires with currentSong null. Today the walk finds nothing, autoLoadSong stays null, and playList.get(0) throws IndexOutOfBoundsException on the executor's thread. With the helper, the empty check skips the fallback, so nothing is started and the state is left alone. This is what restoreLastSong already does. This is the one visible behaviour change, and the task names it.

restoreLastSong keeps its one-second delay and its forced autoplay of true, and its javadoc stays accurate. Its empty-list behaviour is unchanged, because the helper has the same guard it had. The resume() path, which calls it in state 0, sees no difference.

One comment becomes slightly wrong and needs mending. In startSongAt, the line before SDATA_LAST_PLAY_SONG is saved says that loadSongList and restoreLastSong match this path. They still do, but now through the shared helper, so I reword it to say so. The comment above the delayed runnable in loadSongList still holds as written. It describes the last played path with its saved position, the first song otherwise, and autoplay per SDATA_AUTO_PLAY. The loadSongList javadoc about unknown marks leaving the list untouched also holds, since no branch matches and the helper is never called.

The private startSong wrapper stays. The helper's fallback uses it just as both old copies did, so the same song is loaded with a -1 position. The keys SDATA_LAST_PLAY_SONG, SDATA_LAST_PLAY_SONG_POSTION and SDATA_AUTO_PLAY are read with the same defaults and nothing new is written, so saved data from earlier runs restores the same way.

A test should check several things. A saved path present in the list loads that song at the saved position. A missing path loads the first song at -1. An empty list at the moment the delay fires loads nothing and throws nothing, through both loadSongList and resume in state 0. A non-null currentSong is passed back to startSongAt with -1. For the list branches, each mark should produce the same log lines and one SongListChangeEvent with that mark, and an unknown mark should leave playList as it was.

@@ -585,7 +585,8 @@
 
             songChangeEvent.song = this.currentSong;
             EventBus.getDefault().post(songChangeEvent);
-            // loadSongList and restoreLastSong match this saved path to bring the song back.
+            // loadSongList and restoreLastSong match this saved path, through
+            // startLastPlayedSong, to bring the song back.
             SharedPreUtil.saveString("SDATA_LAST_PLAY_SONG", currentSong.path);
             // reset returns MediaPlayer to its idle state, the only state in which setDataSource
             // is allowed.
@@ -784,6 +785,19 @@
     }
 
     /**
+     * Replaces playList with the given songs, logs them between the two texts, and announces the
+     * change under the current songListMark so that covers are made for the new list.
+     */
+    private void replacePlayList(List<Song> songs, String startLog, String endLog) {
+        playList.clear();
+        playList.addAll(songs);
+        Logger.log(this, startLog);
+        Logger.log(this, playList);
+        Logger.log(this, endLog);
+        EventBus.getDefault().post(new SongListChangeEvent(songListMark));
+    }
+
+    /**
      * Rebuilds playList from the saved mark, SL_ALL by default, then restores the shuffle. Without
      * storage permission it returns with the list untouched; an unknown mark leaves the list as it
      * was but still restores the shuffle.
@@ -794,27 +808,13 @@
             return;
         }
         if (songListMark.equals("SL_ALL")) {
-            playList.clear();
-            playList.addAll(LocalMusicQuery.getAllSongs());
-            Logger.log(this, "!!!加载全部音乐start");
-            Logger.log(this, playList);
-            Logger.log(this, "!!!加载全部音乐end");
-            EventBus.getDefault().post(new SongListChangeEvent(songListMark));
+            replacePlayList(LocalMusicQuery.getAllSongs(), "!!!加载全部音乐start", "!!!加载全部音乐end");
         } else if (songListMark.equals("SL_FAV")) {
-            playList.clear();
-            playList.addAll(LocalMusicQuery.getFavoriteSongs());
-            Logger.log(this, "!!!加载收藏音乐start");
-            Logger.log(this, playList);
-            Logger.log(this, "!!!加载收藏音乐end");
-            EventBus.getDefault().post(new SongListChangeEvent(songListMark));
+            replacePlayList(LocalMusicQuery.getFavoriteSongs(), "!!!加载收藏音乐start", "!!!加载收藏音乐end");
         } else if (songListMark.startsWith("SL_FOLDER:")) {
-            playList.clear();
             // The folder is the mark with its prefix removed, e.g. SL_FOLDER:abc gives abc.
-            playList.addAll(LocalMusicQuery.getSongsByFolder(songListMark.replace("SL_FOLDER:", "")));
-            Logger.log(this, "!!!加载文件夹音乐 start:" + songListMark);
-            Logger.log(this, playList);
-            Logger.log(this, "!!!加载文件夹音乐 end:" + songListMark);
-            EventBus.getDefault().post(new SongListChangeEvent(songListMark));
+            replacePlayList(LocalMusicQuery.getSongsByFolder(songListMark.replace("SL_FOLDER:", "")),
+                    "!!!加载文件夹音乐 start:" + songListMark, "!!!加载文件夹音乐 end:" + songListMark);
         }
         randomIndexList.clear();
         // The saved shuffle is reused with null entries dropped, and a parse error is swallowed.
@@ -853,30 +853,12 @@
                 Collections.sort(playList, new PinyinComparator());
 
                 TaskExecutor.getInstance().postDelayed(() -> {
-                    Song autoLoadSong = null;
-                    long playPosition = -1;
+                    boolean autoPlaySetting = SharedPreUtil.getBoolean("SDATA_AUTO_PLAY", true);
                     if (currentSong == null) {
-                        String lastPath = SharedPreUtil.getString("SDATA_LAST_PLAY_SONG");
-                        ArrayList<Song> canPlaySongs = new ArrayList<>(playList);
-                        for (Song canPlaySong : canPlaySongs) {
-                            if (CommonUtil.equals(canPlaySong.path, lastPath)) {
-                                //如果在播放列表里面有
-                                autoLoadSong = canPlaySong;
-                                playPosition = SharedPreUtil.getLong("SDATA_LAST_PLAY_SONG_POSTION", -1);
-
-                                break;
-                            }
-                        }
+                        startLastPlayedSong(autoPlaySetting);
                     } else {
-                        autoLoadSong = currentSong;
+                        startSongAt(currentSong, autoPlaySetting, -1L);
                     }
-                    if (autoLoadSong != null) {
-                        startSongAt(autoLoadSong,
-                                SharedPreUtil.getBoolean("SDATA_AUTO_PLAY", true), playPosition);
-                    } else {
-                        startSong(playList.get(0), SharedPreUtil.getBoolean("SDATA_AUTO_PLAY", true));
-                    }
-
                 }, 1000);
             }
 
@@ -946,27 +928,28 @@
      * the first song if the last one is no longer listed; an empty list does nothing.
      */
     private void restoreLastSong() {
-        TaskExecutor.getInstance().postDelayed(() -> {
-            String lastPath = SharedPreUtil.getString("SDATA_LAST_PLAY_SONG");
-            Song autoLoadSong = null;
-            long playPosition = -1;
-            ArrayList<Song> canPlaySongs = new ArrayList<>(playList);
-            for (Song canPlaySong : canPlaySongs) {
-                if (CommonUtil.equals(canPlaySong.path, lastPath)) {
-                    //如果在播放列表里面有
-                    autoLoadSong = canPlaySong;
-                    playPosition = SharedPreUtil.getLong("SDATA_LAST_PLAY_SONG_POSTION", -1);
-
-                    break;
-                }
-            }
-            if (autoLoadSong != null) {
-                startSongAt(autoLoadSong,
-                        true, playPosition);
-            } else if (!playList.isEmpty()) {
-                startSong(playList.get(0), true);
-            }
-        }, 1000);
+        TaskExecutor.getInstance().postDelayed(() -> startLastPlayedSong(true), 1000);
+    }
+
+    /**
+     * Loads the listed song whose path was saved as the last played one, at its saved position;
+     * when that path is no longer listed it loads the first song from its start, and an empty
+     * list loads nothing.
+     */
+    private void startLastPlayedSong(boolean autoPlay) {
+        String lastPath = SharedPreUtil.getString("SDATA_LAST_PLAY_SONG");
+        ArrayList<Song> canPlaySongs = new ArrayList<>(playList);
+        for (Song canPlaySong : canPlaySongs) {
+            if (CommonUtil.equals(canPlaySong.path, lastPath)) {
+                //如果在播放列表里面有
+                startSongAt(canPlaySong, autoPlay,
+                        SharedPreUtil.getLong("SDATA_LAST_PLAY_SONG_POSTION", -1));
+                return;
+            }
+        }
+        if (!playList.isEmpty()) {
+            startSong(playList.get(0), autoPlay);
+        }
     }
 
     /**
